The five-row holder only offers its views as separately named fields, so code that works through a list has to pair each list position with the right field by hand, and a wrong pairing goes unnoticed. There is also no support for a list with fewer than five entries: leftover rows keep their space unless the caller hides each one. Let callers reach a row, its image and its text by zero-based position, and let them show only the first few rows while the rest collapse. This must stay correct on recycled views. The existing fields must keep working exactly as today.

The holder gives each view its own public field, and bindViews fills them one at a time, ending with rowFive, imageFive and textFive. Nothing in the class says that the fifth set of fields is position 4 of anything. That order lives only in the names, so a caller with a list of entries has to translate positions into names on its own.

Both home adapters already do this translation. HomeFeedAdapter passes 3 next to holder.imageFour and 4 next to holder.imageFive, and it repeats the pairing for the texts and again for the rows. Every such call states the same fact twice, once as a number and once as a word. If 3 ever ends up beside imageFive, it still compiles, because all the images share one type, and the wrong picture simply appears in the wrong row. The holder is the one place that knows the order for certain, so it should be the one to expose it.

The second gap is the fixed number of rows. A list of three entries leaves rowFour and rowFive with nothing to show, and the holder has no operation for that. A caller has to hide those two by name, and then remember to show them again when the view comes back for a longer list. The second half is easy to forget, since inflate hands back a non-null view as it is, with whatever visibility the last use left on it.

I want three small arrays, one each for rows, images and texts, filled at the end of bindViews from the fields that have just been looked up. I could replace the fields with arrays altogether, but the adapters use the names directly, so those have to stay. A switch over the position in each accessor would also work without extra state, yet it would spell the same order out three times over. With arrays, each order is written once, and the collapse operation can loop over the rows. The cost is that the arrays hold copies of the references: assigning a public field by hand afterwards would not reach them. Calling bindViews again refreshes both, which seems enough for a holder whose fields are meant to be set there.

For the collapse I set every row on every call and do not touch only the surplus ones. With a count of 3, positions 0, 1 and 2 become VISIBLE and 3 and 4 become GONE. If the same view is then reused with a count of 5, all five become VISIBLE, so no earlier state leaks through. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave a blank strip.

The edges follow from comparing the position with the count. A list of eight entries shows all five rows, and a count of zero or below collapses them all, so a caller can pass its list size without clamping it first. Positions are stricter: asking for position 4 returns the same object as rowFive, while position 5 throws ArrayIndexOutOfBoundsException. I leave that as it is, because returning null for a bad position would only move the failure somewhere harder to trace. The row count becomes a public constant so that a caller's loop need not carry its own 5.

Nothing changes for present callers. The fields keep their names and types, the lookups stay as they are, and no visibility is altered unless the new operation is called. One thing to know when adopting it is that it overrides any visibility a caller has set on a row itself, so the two approaches should not be mixed on one view. The class comment should mention both ways of reaching a row.

A test should inflate the layout and check that each position returns the same instance as the matching named field, for rows, images and texts alike. It should then apply a count of 3 followed by 5 on one view and check all five visibilities after each step, since that sequence covers the recycling case. Counts of 0 and 8 and a lookup at position 5 pin down the edges.

@@ -3,6 +3,8 @@
  * and one text view, and keeps references to all of them in a holder set as the view's tag.
  * inflate only builds and binds when it is given no view. A non-null view is returned as is and
  * must already carry a FiveRowHolder tag from an earlier call.
+ * Rows can be reached through the named fields or by position, counted from 0 for the first row.
+ * showRows collapses the rows that a shorter list leaves unused.
  */
 package com.selneria.yuikemall;
 
@@ -15,6 +17,9 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class FiveRowHolder {
+	
+	/** Number of rows in the layout. Valid positions are 0 to ROW_COUNT - 1. */
+	public static final int ROW_COUNT = 5;
 	
 	public static final View inflate(LayoutInflater mInflater, View v, ViewGroup root){
 		if (v == null) {
@@ -45,6 +50,12 @@
 	public YkImageView imageFive;
 	public YkTextView textFive;
 	
+	// The same views as the named fields above, in row order. Set by bindViews, so the methods that
+	// take a position or a count work only after it has run.
+	private YkLinearLayout[] rows;
+	private YkImageView[] images;
+	private YkTextView[] texts;
+	
 	public void bindViews(final View convertView){
 		container=(YkLinearLayout)convertView.findViewById(R.id.row_container);
 		// Each image and text is looked up inside its own row layout. If a row lookup finds
@@ -65,6 +76,36 @@
 		rowFive=(YkLinearLayout)container.findViewById(R.id.row_five);
 		imageFive=(YkImageView)rowFive.findViewById(R.id.fifth_image);
 		textFive=(YkTextView)rowFive.findViewById(R.id.fifth_image_text);
+		// These copy the references found above, so they have to come after all the lookups.
+		rows=new YkLinearLayout[]{rowOne, rowTwo, rowThree, rowFour, rowFive};
+		images=new YkImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive};
+		texts=new YkTextView[]{textOne, textTwo, textThree, textFour, textFive};
+	}
+	
+	/** Returns the row layout at the given position, 0 being rowOne. */
+	public YkLinearLayout rowAt(int position){
+		return rows[position];
+	}
+	
+	/** Returns the image view at the given position, 0 being imageOne. */
+	public YkImageView imageAt(int position){
+		return images[position];
+	}
+	
+	/** Returns the text view at the given position, 0 being textOne. */
+	public YkTextView textAt(int position){
+		return texts[position];
+	}
+	
+	/**
+	 * Shows the first count rows and collapses the rest. Every row is set on each call, so a
+	 * recycled view gets back the rows that an earlier call collapsed. A count above ROW_COUNT
+	 * shows all rows, and a count of zero or less collapses all of them.
+	 */
+	public void showRows(int count){
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
